SleepBasicLayout is only right the first time it is filled. When loadData runs again on the same view and there is no stored record, last time's score, texts, bars and arrows stay up, and the dialogs still open with the old date and levels. A record without an earlier one to compare against keeps the previous trend arrows, and a missing stop-bang record keeps the previous risk level. Every loadData call should leave the view, and the values handed to the dialogs, just as a newly built view would show for the same data. First loads must look as they do today.

The trouble is that loadData only ever writes what it has. The record part sits under if (oneInfo != null) with no else, the comparison part under if (oneInfo.old != null) with no else, and the stop-bang part under if (dayinfo != null), again with no else. On a freshly built view that is harmless, because whatever is not written still has the look the layout gave it. On a view that has been filled before, whatever is not written is last time's answer.

The comments already admit this. The one above the record lookup says the views keep their init state when there is no record, which is true only if nothing was loaded earlier. The one above the stop-bang check says outright that dengji keeps its previous value. The screen that hosts this view probably calls loadData again when it refreshes, and the function is public, so a second call is something it has to handle.

Take a concrete run. The first load has a synthesize of 72 and an old record with 78. Since 72 is below 78, imgJk gets icon_up_jt and becomes visible. The second load has a record whose old is null. Under the present lines the whole comparison block is skipped, so the up arrow from the first load stays beside a score that has been compared with nothing. With the new lines the else branch runs clearComparison, and imgJk goes back to the drawable and visibility it had after inflation.

The stop-bang case is the more awkward one for a reader. Say stopbang is 5 on the first load: disandang turns white, the other two turn white_30, and dengji becomes 高. If getStopBang returns null on the next load, today the third label stays lit and the tap on fengxianlayout still passes 高. In the new version dengji is set to an empty string and all three labels take back their layout colours before the check, so a missing record leaves them cleared and the dialog gets the same empty string as on a new view.

The rule I want is simple: what loadData leaves behind depends only on the data, never on an earlier call. For that I need to know the starting look. I could hard-code it, and the "--" test on txtJkzs hints at what the layout might contain, but then the layout and this class would each hold a copy of the defaults, and they could drift apart. I also do not want to guess whether an arrow starts hidden or visible.

So I read the starting look from the views themselves. Four read-only maps, declared after the init block, take the texts, text colours, visibilities and arrow drawables. Property initialisers run in declaration order, so at that point the layout is already inflated and no record has been shown. The lookups add a little work to construction, which seems a fair price. Keeping textColors rather than a single current colour means a state list defined in the layout survives being put back.

Another option is to clear everything at the top of loadData and then fill it. It is shorter to describe, but it would push the ring and both bars to zero before every normal load. If those widgets animate a change of count, which is probably the point of having them, each refresh could show a needless drop. Clearing only in the branches where there is nothing to show avoids that. The risk labels are the exception: they are plain text colours, so clearing them first and then lighting one has no visible intermediate step.

With clearing in several places, the repeated arrow code becomes a liability, because each arrow would need a fourth outcome. I fold the three if chains into showTrend, which takes an id and a nullable change. A positive change shows icon_up_jt, a negative one icon_down_jt, zero hides the arrow, and null restores the layout's version. The drawable has to be restored as well as the visibility: if the layout starts an arrow visible, restoring visibility alone would show the last icon we set.

One detail needs care. The score arrow points the opposite way to the other two: a synthesize lower than the old one shows the up icon, while a lower disturb or lesionlevel shows the down icon. It may look surprising, but it is what users see now and it is not what this work is about. I keep it by comparing old with new for the score and new with old for the others, with a comment so nobody straightens it out by accident. For 72 against 78, the old value compares greater, the change is positive, and the up icon appears exactly as before. For a disturb of 6 against 8 the change is negative and the down icon appears, also as before.

The three stop-bang branches get the same treatment through showRisk, which sets dengji and the label colours together, so the word passed to the dialog cannot disagree with the label that is lit. The thresholds stay: above 4 is 高, exactly 4 is 中, anything lower is 低.

When there is no record at all, clearRecord puts back the four stored fields, the three counts, the eight texts, the title and advice visibility, the comparison views and the txtJkwh colour. The fields matter as much as the views, since the tap listeners read them at tap time; otherwise a blank screen would open a dialog for the old date. After this, the "--" test on txtJkzs sees the layout's own text again rather than a leftover score. Whether the stop-bang step then runs depends on that text, exactly as it does on a new view; I still have to check what the layout holds there.

Existing callers should notice nothing on a first load. The report tests build a new view for each case, including one where the last record is null, and for that case clearing writes back the values the views already have. No signature changes, and the binding class only holds a reference to the view. A few comments do become false, namely those about skipped blocks and kept values, so they have to be brought into line along with the class description.

The tests worth having load one view twice. One should load a full record with an old one and a stop-bang of 5, then load with nothing stored, and compare texts, visibilities and colours with those of a new view loaded with nothing. Another should follow a record that has an old one with a record that has none and check all three arrows and the txtRm colour. A third should drop only the stop-bang record and check the labels. I would also pin the arrow directions for lower, higher and equal values, because that logic moves into one shared function and the score's reversed direction is easy to lose.

@@ -5,6 +5,8 @@
  * targets that open dialogs. loadData must be called afterwards to fill the views from
  * UserInfoUtils. loadData also stores date, zonghe, rmLevel, whLevel and dengji, which the tap
  * listeners read at tap time, so taps made before loadData pass the starting values.
+ * loadData may be called again on the same view. Whatever the new data does not provide goes back
+ * to its starting look and value, so nothing from an earlier load stays behind.
  */
 package com.garsatix.breathe.ui.report.ui.view
 
@@ -89,8 +91,9 @@
 
         //睡眠疾病 弹窗
         findViewById<LinearLayout>(R.id.fengxianlayout).setOnClickListener {
-            // dengji stays empty until the stop-bang step in loadData sets it, so a tap before
-            // that passes an empty string.
+            // dengji is empty until the stop-bang step in loadData sets it, and empty again after
+            // a load that finds no stop-bang record, so a tap at those times passes an empty
+            // string.
             SuiMianWeiHaiDialog(context, date, dengji).showDialog()
         }
     }
@@ -102,11 +105,27 @@
     private var rmLevel = 0 // 打鼾指数值 1-10
     private var whLevel = 0 // 呼吸指数值 1-10
 
+    // The look the layout gives to the views that loadData changes. These are declared after init
+    // so that they are read once the layout is inflated and before any record is shown.
+    private val startTexts = listOf(
+        R.id.txtJkzs, R.id.txtFen, R.id.txtTitle, R.id.tv_health_desc,
+        R.id.txtDesc, R.id.txxTime, R.id.txtRm, R.id.txtJkwh
+    ).associateWith { findViewById<TextView>(it).text }
+    private val startColors = listOf(
+        R.id.txtRm, R.id.txtJkwh, R.id.diyidang, R.id.dierdang, R.id.disandang
+    ).associateWith { findViewById<TextView>(it).textColors }
+    private val startVisibility = listOf(
+        R.id.txtTitle, R.id.ll_dec_layout, R.id.imgJk, R.id.imgRM, R.id.imgWh
+    ).associateWith { findViewById<View>(it).visibility }
+    private val startArrows = listOf(
+        R.id.imgJk, R.id.imgRM, R.id.imgWh
+    ).associateWith { findViewById<ImageView>(it).drawable }
+
     // 数据加载
     fun loadData() {
         LogUtils.write("loadData in SleepBasicLayout")
-        // With no stored record, the whole block below is skipped and the views keep their init
-        // state, but the stop-bang step at the end still runs.
+        // With no stored record, the views and the values for the dialogs go back to their
+        // starting state, but the stop-bang step at the end still runs.
         val oneInfo: OneDayInfo? = UserInfoUtils.getLastOneDayInfo()
         if (oneInfo != null) {
             findViewById<CircleHealthProgressBar>(R.id.progress_health).apply {
@@ -194,30 +213,16 @@
             findViewById<TextView>(R.id.txtJkwh).text =
                 oneInfo.apnea!!.lesionlevel.toString()
             // All trend arrows and band colours sit inside this check. Without an old record, the
-            // arrows keep their layout visibility and txtRm keeps its current colour. Each arrow
-            // is hidden when the two values are equal.
+            // arrows and the colour of txtRm go back to what the layout gave them. Each arrow is
+            // hidden when the two values are equal.
             if (oneInfo.old != null) {
                 //鼾症指数
-                if (oneInfo.synthesize < oneInfo.old.synthesize) {
-                    findViewById<ImageView>(R.id.imgJk).setImageResource(R.drawable.icon_up_jt)
-                    findViewById<ImageView>(R.id.imgJk).visibility = View.VISIBLE
-                } else if (oneInfo.synthesize > oneInfo.old.synthesize) {
-                    findViewById<ImageView>(R.id.imgJk).setImageResource(R.drawable.icon_down_jt)
-                    findViewById<ImageView>(R.id.imgJk).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.imgJk).visibility = View.GONE
-                }
+                // Compared the other way round from the two levels below: a score lower than the
+                // old one shows the up arrow.
+                showTrend(R.id.imgJk, oneInfo.old.synthesize.compareTo(oneInfo.synthesize))
                 //打鼾指数
                 if (oneInfo.snore != null) {
-                    if (oneInfo.snore!!.disturb < oneInfo.old.disturb) {
-                        findViewById<ImageView>(R.id.imgRM).setImageResource(R.drawable.icon_down_jt)
-                        findViewById<ImageView>(R.id.imgRM).visibility = View.VISIBLE
-                    } else if (oneInfo.snore!!.disturb > oneInfo.old.disturb) {
-                        findViewById<ImageView>(R.id.imgRM).setImageResource(R.drawable.icon_up_jt)
-                        findViewById<ImageView>(R.id.imgRM).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.imgRM).visibility = View.GONE
-                    }
+                    showTrend(R.id.imgRM, oneInfo.snore!!.disturb.compareTo(oneInfo.old.disturb))
                     // 3个档位 分别对应 打鼾指数
                     val level = oneInfo.snore!!.disturb.toInt()
 
@@ -237,15 +242,7 @@
                 }
                 //呼吸指数
                 if (oneInfo.apnea != null) {
-                    if (oneInfo.apnea!!.lesionlevel < oneInfo.old.lesionlevel) {
-                        findViewById<ImageView>(R.id.imgWh).setImageResource(R.drawable.icon_down_jt)
-                        findViewById<ImageView>(R.id.imgWh).visibility = View.VISIBLE
-                    } else if (oneInfo.apnea!!.lesionlevel > oneInfo.old.lesionlevel) {
-                        findViewById<ImageView>(R.id.imgWh).setImageResource(R.drawable.icon_up_jt)
-                        findViewById<ImageView>(R.id.imgWh).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.imgWh).visibility = View.GONE
-                    }
+                    showTrend(R.id.imgWh, oneInfo.apnea!!.lesionlevel.compareTo(oneInfo.old.lesionlevel))
                     val level = oneInfo.apnea!!.lesionlevel
                     // Uses the same three ranges as the snoring level. Anything outside 4–10 gets
                     // color2.
@@ -260,37 +257,95 @@
                         findViewById<TextView>(R.id.txtJkwh).setTextColor(color2)
                     }
                 }
-            }
+            } else {
+                clearComparison()
+            }
+        } else {
+            clearRecord()
         }
         //睡眠疾病 状态
+        // Cleared first, so a level from an earlier load never outlives its stop-bang record.
+        showRisk(null, "")
         if (findViewById<TextView>(R.id.txtJkzs).text.toString() != "--") {
             // This runs whether or not a record was loaded, gated only on txtJkzs not reading
             // "--". With no record, txtJkzs still holds whatever text the layout gave it.
             val dayinfo = UserInfoUtils.getStopBang()
-            // With no stop-bang record, the three labels keep their colours and dengji keeps its
-            // previous value.
+            // With no stop-bang record, the three labels stay in their layout colours and dengji
+            // stays empty.
             if (dayinfo != null) {
                 // `!!` throws if stopbang is null. A value above 4 lights the third label, exactly
                 // 4 lights the second, and anything lower lights the first. The chosen label turns
                 // white and the other two turn white_30. For example, 5 gives 高, 4 gives 中 and 2
                 // gives 低.
                 if (dayinfo.stopbang!! > 4) {
-                    findViewById<TextView>(R.id.diyidang).setTextColor(resources.getColor(R.color.white_30))
-                    findViewById<TextView>(R.id.dierdang).setTextColor(resources.getColor(R.color.white_30))
-                    findViewById<TextView>(R.id.disandang).setTextColor(resources.getColor(R.color.white))
-                    dengji = "高"
+                    showRisk(R.id.disandang, "高")
                 } else if (dayinfo.stopbang!! == 4) {
-                    findViewById<TextView>(R.id.diyidang).setTextColor(resources.getColor(R.color.white_30))
-                    findViewById<TextView>(R.id.dierdang).setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.disandang).setTextColor(resources.getColor(R.color.white_30))
-                    dengji = "中"
+                    showRisk(R.id.dierdang, "中")
                 } else {
-                    findViewById<TextView>(R.id.diyidang).setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.dierdang).setTextColor(resources.getColor(R.color.white_30))
-                    findViewById<TextView>(R.id.disandang).setTextColor(resources.getColor(R.color.white_30))
-                    dengji = "低"
-                }
-            }
-        }
+                    showRisk(R.id.diyidang, "低")
+                }
+            }
+        }
+    }
+
+    // Sets one trend arrow: up for a positive change, down for a negative one, hidden for zero.
+    // null means there is nothing to compare with, and the arrow goes back to its layout look.
+    private fun showTrend(id: Int, change: Int?) {
+        val arrow = findViewById<ImageView>(id)
+        if (change == null) {
+            arrow.setImageDrawable(startArrows[id])
+            arrow.visibility = startVisibility.getValue(id)
+        } else if (change == 0) {
+            arrow.visibility = View.GONE
+        } else {
+            arrow.setImageResource(if (change > 0) R.drawable.icon_up_jt else R.drawable.icon_down_jt)
+            arrow.visibility = View.VISIBLE
+        }
+    }
+
+    // Lights the chosen risk label, dims the other two and stores the level for the dialog. With
+    // null, all three labels go back to their layout colours.
+    private fun showRisk(chosen: Int?, level: String) {
+        dengji = level
+        for (id in listOf(R.id.diyidang, R.id.dierdang, R.id.disandang)) {
+            if (chosen == null) {
+                restoreColor(id)
+            } else {
+                val color = if (id == chosen) R.color.white else R.color.white_30
+                findViewById<TextView>(id).setTextColor(resources.getColor(color))
+            }
+        }
+    }
+
+    // Undoes everything that a record fills in, including the values the tap listeners read.
+    private fun clearRecord() {
+        date = ""
+        zonghe = "0"
+        rmLevel = 0
+        whLevel = 0
+        findViewById<CircleHealthProgressBar>(R.id.progress_health).setCurrentCount(0f)
+        findViewById<LinearProgressBar>(R.id.progress_test).setCurrentCount(0f)
+        findViewById<LinearProgressBar>(R.id.progress_test1).setCurrentCount(0f)
+        for ((id, text) in startTexts) {
+            findViewById<TextView>(id).text = text
+        }
+        for (id in listOf(R.id.txtTitle, R.id.ll_dec_layout)) {
+            findViewById<View>(id).visibility = startVisibility.getValue(id)
+        }
+        restoreColor(R.id.txtJkwh)
+        clearComparison()
+    }
+
+    // Undoes what only a record with an old one sets. txtJkwh is not included, because loadData
+    // gives it a default colour for every record.
+    private fun clearComparison() {
+        showTrend(R.id.imgJk, null)
+        showTrend(R.id.imgRM, null)
+        showTrend(R.id.imgWh, null)
+        restoreColor(R.id.txtRm)
+    }
+
+    private fun restoreColor(id: Int) {
+        findViewById<TextView>(id).setTextColor(startColors.getValue(id))
     }
 }
